During an iOS audio call, the viewer sees a toast when the ICE connection drops, but nothing when it comes back. They are left thinking the audio is still lost and may hang up a working call. Tell them when the connection recovers and how many seconds it was out. A call's first connection should stay silent, and existing messages should not change.

The two ICE handlers are lopsided. onIceDisconnected shows a toast and sets viewer.iceConnected to false, while onIceConnected only adds a log line and sets the flag back to true. After a short network drop, the last thing on screen is therefore the bad news. The callback already learns of the recovery; it just cannot tell a recovery from a first connection, because it keeps no memory of a drop.

I could toast on every onIceConnected, but that would add noise to the start of each normal call, where the DTLS handler in the same class already announces itself. What I need is one piece of state: the moment the current drop began, or null when there is none. A nullable Long covers both the question of whether there was a drop and the question of how long it lasted, so a separate boolean is unnecessary. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a call would otherwise give a nonsensical outage.

The drop should be recorded only if viewer.iceConnected is still true when the disconnect block runs, so the check has to come before the flag is cleared. That handles two cases at once: a second disconnect without a connection in between keeps the first start time, and a disconnect before any connection records nothing. The field is read and written only inside the blocks posted through runOnUi, the same rule the existing comment states for iceConnected, so it needs no locking. Existing toasts keep their exact text, including the odd spelling in the disconnect one.

There is one trap. ViewerActivityRTMP creates this callback once as a property, so the same instance can probably serve more than one call. If a call ends while ICE is down, the remembered time would survive and the next call's first connection would be announced as a recovery with a huge outage. onPeerConnectionClosed is the natural place to forget it, again on the UI thread. That makes the comment above it, and the header's remark that closure is only logged, untrue, so both need new wording.

Take a call that connects at 10000 ms, drops at 60000 and returns at 64500. Today the viewer gets the disconnect toast and nothing more. With this in place the return also shows "ICE reconnected ios audio after 4 s", since the division truncates to whole seconds. If another disconnect arrives at 62000, the result is still 4 s. A test should pin down that sequence, along with a silent first connection, a silent repeat of onIceConnected after a recovery, and a silent first connection after a call that was closed during a drop.

@@ -2,11 +2,13 @@
  * Relays WebRTC peer-connection events for the iOS audio call back into the viewer activity. The
  * local answer SDP, ICE candidates and candidate removals are posted to the UI thread and sent
  * through the viewer's portalService, but only when that service is set. ICE and DTLS state
- * changes update viewer.iceConnected or show a toast. Closure, stats and error events are only
- * logged.
+ * changes update viewer.iceConnected or show a toast, and a recovery after an ICE drop is announced
+ * with the length of the outage. Stats and error events are only logged; closure is logged and
+ * forgets any unfinished ICE drop.
  */
 package com.obvaza.android.app.voice_call
 
+import android.os.SystemClock
 import com.obvaza.android.app.voice_call.utils.RxScheduler
 import com.obvaza.android.app.voice_call.webrtc.PeerConnectionClient
 import org.webrtc.IceCandidate
@@ -54,17 +56,34 @@
     }
 
 
+    // Start of the current ICE drop on the elapsedRealtime clock, or null when there is none.
+    // Read and written only inside UI-thread blocks.
+    private var iceLostAtMs: Long? = null
+
     override fun onIceConnected() {
         viewer.addLogs("onIceConnected ")
         // iceConnected is written only inside UI-thread blocks, both here and in
         // onIceDisconnected. addLogs runs first, on whatever thread delivers the event.
-        RxScheduler.runOnUi(Action1<Any> { viewer.iceConnected = true })
+        RxScheduler.runOnUi(Action1<Any> {
+            viewer.iceConnected = true
+            val lostAtMs = iceLostAtMs
+            iceLostAtMs = null
+            // The first connection of a call has no drop before it and stays silent.
+            if (lostAtMs != null) {
+                val outageSeconds = (SystemClock.elapsedRealtime() - lostAtMs) / 1000
+                viewer.logAndToast("ICE reconnected ios audio after $outageSeconds s")
+            }
+        })
     }
 
     override fun onIceDisconnected() {
         viewer.addLogs("ICE disconnected ios audio ")
         RxScheduler.runOnUi(Action1<Any> {
             viewer.logAndToast("ICE disconnected ios audip")
+            // A repeated disconnect finds iceConnected already false and keeps the first time.
+            if (viewer.iceConnected) {
+                iceLostAtMs = SystemClock.elapsedRealtime()
+            }
             viewer.iceConnected = false
         })
     }
@@ -83,10 +102,12 @@
 
 
     /**
-     * These three events change no viewer state; they only add a log line.
+     * These three events change no viewer state; each adds a log line. Closure also forgets an
+     * unfinished ICE drop, so that the next call's first connection is not taken for a recovery.
      */
     override fun onPeerConnectionClosed() {
         viewer.addLogs("onPeerConnectionClosed")
+        RxScheduler.runOnUi(Action1<Any> { iceLostAtMs = null })
     }
 
     override fun onPeerConnectionStatsReady(reports: Array<StatsReport>) {
